Feedback emails sent from the app arrive with only the recipient and subject filled in. Support then has to write back to ask which app version the user runs and on what Android release and device, and many users never answer. The email should open with room at the top for the user's own message, followed by a short block of diagnostic details: the installed app version, the Android release and API level, and the device maker and model. The user sees these details in the compose screen and can edit them before sending. Nothing else about sending feedback should change.

The SendFeedbackEvent branch in variant 0 builds a SENDTO intent with bare mailto: data. It puts a one-element recipient array in android.intent.extra.EMAIL and a subject formatted from R.string.feedback_email_subject and the app name. It then passes the intent to AppUtilsKt.startActivitySafely. No body is attached, so the mail app opens an empty message. Every detail a support reply usually needs has to be asked for later. The fix belongs in this branch, because it is the only place where the feedback intent is built.

I want an android.intent.extra.TEXT extra whose value comes from a small static helper on the class. The helper takes the Context the branch already has, so I don't need a new field and neither constructor changes. That matters because create copies every final field into a fresh instance and reorders arguments for the variant 0 constructor. A new field would have to thread through that copy as well. A helper that only reads the Context keeps create, invoke and the variant 1 path exactly as they are.

The body starts with a separator, "\n\n----\n". The two leading newlines leave blank space where the cursor lands, so the user types their message above the details instead of below them. After the separator come three lines: "App version: ", "Android: " with the release and the API level in parentheses, and "Device: ". I keep the labels as plain literals rather than new string resources. They are meant for support to read, not for the user, and English labels make them consistent to search across messages. The subject stays localized through R.string as it is now.

The app version comes from getPackageInfo on the app's own package name with flags 0. It can throw PackageManager.NameNotFoundException, which practically never happens for the calling package. It also has to be caught, and I don't want a missing version to stop the email from opening. So the catch returns "unknown". A null versionName also becomes "unknown", so the body never reads "App version: null". I deliberately leave out the version code: reading it differs between API levels, and the version name is what users and support talk about.

For the device line I use Build.MANUFACTURER and Build.MODEL. Many models already start with the maker's name, and joining them blindly gives lines like "Maker Maker X1". The helper compares lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. If the model already begins with the manufacturer, only the model is used. Take manufacturer "Maker": with model "Maker X1" the line reads "Device: Maker X1", and with model "X1" it reads "Device: Maker X1". The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so release "14" on API 34 gives "Android: 14 (API 34)".

Here is a concrete case. The user taps send feedback on a build whose versionName is "2.4.1", on that device. Today the mail app opens with the support address, the formatted subject and an empty body. After the change, the same address and subject appear, and the body is two empty lines, "----", "App version: 2.4.1", "Android: 14 (API 34)" and "Device: Maker X1". If getPackageInfo fails, the only difference is "App version: unknown".

I considered putting the details into the subject. That would change a visible, localized string and make subjects long and hard to scan in a support inbox, so the body is the right place. I also considered building the details inside invokeSuspend inline. That would bloat a branch chain that already handles a dozen event kinds. Separate static helpers keep the branch to one extra putExtra call and can be read on their own.

A few edge cases need care. Some mail clients probably ignore EXTRA_TEXT on a SENDTO intent. They then open exactly as they do today, which is no worse than now. The details are plain technical values the user can read and delete before sending, and nothing is sent automatically. The branch's error handling stays untouched. It has no try around startActivitySafely, unlike the view-intent branches, and I keep it that way so failures still surface as they did. The comment above the intent lists what goes in as extras, so I update it to mention the body.

The change needs imports for PackageInfo, PackageManager, Build and java.util.Locale. The separator becomes a private static final constant next to the fields, with a short comment on what it separates. The helpers go just before invokeSuspend, private and static, so they add nothing to the class's visible surface.

A test should pin down the body format. The separator comes first, followed by the three labelled lines in order and a trailing newline. It should check the version fallback to "unknown" when the package lookup fails, and the device line in both cases: model prefixed by the manufacturer, case-insensitively, and model without the prefix. It should also confirm that the intent still carries SENDTO, mailto:, the same recipient array and the same subject.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.alreno.arplan.R;
@@ -37,6 +42,12 @@
    public final Function otherHandler;
    public final Object activityOrFifthHandler;
    public final Object viewModelOrSixthHandler;
+
+   /**
+    * Separates the space left for the user's own message from the diagnostic details appended to
+    * the feedback email body.
+    */
+   private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n----\n";
 
    /**
     * Variant 0 constructor: context, activity and view model fill the dual-purpose fields;
@@ -119,6 +130,44 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Builds the body of the feedback email: blank lines for the user's message, then the app
+    * version, Android release and device, so support does not have to ask for them.
+    */
+   private static String buildFeedbackBody(Context context) {
+      StringBuilder body = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+      body.append("App version: ").append(appVersion(context)).append('\n');
+      body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(deviceName()).append('\n');
+      return body.toString();
+   }
+
+   /**
+    * Version name of this app as installed, or "unknown" when the package manager cannot report
+    * it; the feedback email still opens either way.
+    */
+   private static String appVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return info.versionName != null ? info.versionName : "unknown";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
+
+   /**
+    * Manufacturer and model of the device, without repeating the manufacturer when the model
+    * already starts with it.
+    */
+   private static String deviceName() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+         return model;
+      }
+      return manufacturer + " " + model;
    }
 
    @Override
@@ -153,13 +202,15 @@
                   FirebaseCrashlytics.getInstance().recordException(e);
                }
             } else if (event instanceof SendFeedbackEvent) {
-               // SENDTO with bare mailto: data targets email apps. Recipient and subject go in as
-               // extras, and the subject is formatted with the app name string.
+               // SENDTO with bare mailto: data targets email apps. Recipient, subject and a body
+               // with app and device details go in as extras, and the subject is formatted with
+               // the app name string.
                Intent intent = new Intent("android.intent.action.SENDTO");
                intent.setData(Uri.parse("mailto:"));
                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                intent.putExtra("android.intent.extra.SUBJECT",
                        context.getString(R.string.feedback_email_subject, context.getString(R.string.app_name)));
+               intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
                AppUtilsKt.startActivitySafely(context, intent, null);
             } else if (event instanceof OpenForumEvent) {
                try {
